The home screen hides most of its failures from anyone reading the device log. A missing picked or captured image, a crop error, a cancelled crop, a creation file that has vanished and a delete that fails all end in a toast or in nothing at all. None of them records why. Page restoration after recreation is also silent, including the case where a restored page has the wrong class and the app then crashes with a bare cast error. Each of these paths should leave a clear log entry, so that field problems in the cut-out flow can be diagnosed. What the user sees and how navigation behaves must stay as they are.

The activity moves between eight pager pages and feeds data to four of them. Several of the paths that go wrong do so without any trace. onSelectPhotoListener and onTakePhoto show a toast when inputUri is null, but write nothing to the log. When outputUri is null, String.valueOf quietly turns it into the text "null", and the crop page receives that text as its output location. onCropFinish has the same gap. On UCrop.RESULT_ERROR it hides the progress bar and shows a toast, but the actual error from UCrop is thrown away. Any other result code falls out of the switch with no effect at all. onPictureClick and onDeleteClick have the same problem: a missing file or a false from File.delete leaves the user looking at an unchanged screen and leaves the developer with nothing to go on.

Restoration is the other blind spot. restored() looks up the FragmentPagerAdapter tag for a position and casts whatever it finds to T. The comment there already admits that the cast only holds while each position keeps its class. The cast is unchecked, so the failure only shows up later, in initFragment, as a ClassCastException. That exception names the classes but not which pager tag held the wrong page, and it gives no hint of whether the page came from the FragmentManager or was built fresh. Whether a page was reused or created is exactly the kind of fact that explains odd state after a process death. It is worth recording at debug level.

I will use android.util.Log with a class tag. It is the platform's plain logging facility and needs only one import. The constant follows the file's existing "private final static" modifier order, so it reads like the position constants nearby. I considered a single navigation helper that logs every setCurrentItem call. That would touch every callback and turn a diagnostics change into a restructuring of the ad-wrapped flow. The silent failure paths matter more than the routine moves, so the logging goes there.

In restored() I pull the tag string into a local, so the same text is used for the lookup and the messages. When nothing is found, the method logs the new fragment's simple class name and returns it, exactly as the ternary did. When something is found, it first checks fragment.getClass().isInstance(page). If that fails, it logs an error with both fully qualified class names and the tag. It then logs the reuse and returns the cast page as before. The mismatch is not turned into a fallback to the new fragment, because that would quietly change which page the adapter shows. The caller still gets the same ClassCastException, now preceded by a line that says which slot was wrong. The comment about the unchecked cast is extended to say the mismatch is logged first.

For the two photo entry points the handling stays identical, matching the existing comment that a camera capture and a gallery pick reach crop the same way. The success branch logs the pair of URIs at debug level. It adds a warning when outputUri is null, because that is the case where the bundle silently carries "null". The else branch logs a warning next to the existing toast. For example, onSelectPhotoListener with a valid content URI and a null output URI today puts "null" under OutputUri and switches to the crop page with no record. Afterwards it does exactly the same, plus a warning naming the input URI and noting that the crop page gets "null".

In onCropFinish the RESULT_OK branch keeps the URI from UCrop.getOutput in a local. If it is null, it logs a warning, since cutFragment will receive null. Otherwise it logs the location at debug level. The local is then passed to setBitmapUri, so the value handed over is unchanged. The RESULT_ERROR branch logs an error with the Throwable from UCrop.getError. UCrop.getError reads an extra from the intent, so I guard against a null mResultData and pass a null throwable in that case. That avoids adding a crash where today there is only a toast. A new default case logs the unhandled result code and breaks. For instance, a cancelled crop arrives with RESULT_CANCELED. Today it changes nothing and says nothing. Afterwards it still changes nothing, but it leaves a warning with the code. The method comment's "changes nothing" stays true for the pager and progress bar, and I extend it to mention the log.

onPictureClick gains a warning with the path in its else branch, beside the existing toast. onDeleteClick gains an else branch. When File.delete returns false, it logs the absolute path and whether the file still exists. That separates "already gone" from "present but not deletable". Its comment currently says no toast is shown and the pager stays put. Both remain true, and I add that the failure is logged.

Edge cases: several messages concatenate values that may be null, such as URIs. String concatenation renders those as "null" rather than throwing. Log.e accepts a null throwable. getSimpleName and getName are safe on any non-null fragment, and both the new fragment and a found page are non-null where they are used. Declaring croppedUri inside a case label is legal here because no other case declares a variable with that name.

Nothing a caller relies on changes. The test that calls onCropFinish with RESULT_OK still leads to setBitmapUri with the same URI and a move to the cut page. The photo test that passes a file URI to onSelectPhotoListener still reaches crop with the same bundle. onBackPressed is untouched, so the start test's back press behaves as before. Toast texts, page targets and bundle keys all stay as they are.

Useful tests would check the new behaviour directly. Under Robolectric, ShadowLog can confirm that onCropFinish with UCrop.RESULT_ERROR records an error-level entry under the class tag. It can confirm that an unhandled code produces a warning without moving the pager, and that onSelectPhotoListener with a null output URI warns while still switching to the crop page. A delete of a non-existent file should log a warning and leave the current item unchanged.

I leave the ad-wrapped callbacks alone. Their moves are deterministic and already explained by their targets. Logging each of them would add volume without telling anyone why something failed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
 
 public class HomeActivity extends BaseActivity implements MainFragmentListener, MyCreationListener,
         PreviewListener, CropFragmentCallback, BackgroundListener, CutListener, SuccessCallBack, CutResultCallBack {
+
+    private final static String TAG = "HomeActivity";
 
     private NoScrollViewPager viewPager;
     /**
@@ -135,10 +138,21 @@
         // The tag joins the pager's view id and the index, so position 3 looks up
         // "android:switcher:" + id + ":3". A null result means nothing was restored, as on a first
         // launch, and the new fragment is returned.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            Log.d(TAG, "No page restored under " + tag + ", using new " + fragment.getClass().getSimpleName());
+            return fragment;
+        }
         // The unchecked cast holds only while each position keeps the same fragment class;
-        // otherwise the caller's assignment fails with ClassCastException.
-        return page != null ? (T) page : fragment;
+        // otherwise the caller's assignment fails with ClassCastException, so the mismatch is
+        // logged first with the tag and both class names.
+        if (!fragment.getClass().isInstance(page)) {
+            Log.e(TAG, "Restored page under " + tag + " is " + page.getClass().getName()
+                    + ", expected " + fragment.getClass().getName());
+        }
+        Log.d(TAG, "Reusing restored " + page.getClass().getSimpleName() + " under " + tag);
+        return (T) page;
     }
 
     /**
@@ -149,12 +163,17 @@
     @Override
     public void onSelectPhotoListener(Uri inputUri, Uri outputUri) {
         if (inputUri != null) {
+            Log.d(TAG, "Selected photo " + inputUri + " -> " + outputUri);
+            if (outputUri == null) {
+                Log.w(TAG, "No output uri for selected photo " + inputUri + "; crop page gets \"null\"");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("InputUri", String.valueOf(inputUri));
             bundle.putString("OutputUri", String.valueOf(outputUri));
             cropFragment.setUri(bundle);
             viewPager.setCurrentItem(FRAGMENT_CROP_POSITION);
         } else {
+            Log.w(TAG, "Selected photo has no input uri (output " + outputUri + ")");
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         }
     }
@@ -183,21 +202,33 @@
 
     /**
      * Only RESULT_OK and UCrop.RESULT_ERROR are handled; any other code, such as RESULT_CANCELED,
-     * changes nothing. On success, UCrop.getOutput reads the cropped image URI from the result
-     * Intent, and the cut page gets it before the pager moves there.
+     * changes nothing but is logged with its value. On success, UCrop.getOutput reads the cropped
+     * image URI from the result Intent, and the cut page gets it before the pager moves there; a
+     * missing URI is logged as a warning, and a crop error is logged with UCrop's Throwable.
      */
     @Override
     public void onCropFinish(CropResult cropResult) {
         switch (cropResult.mResultCode) {
             case RESULT_OK:
-                cutFragment.setBitmapUri(UCrop.getOutput(cropResult.mResultData));
+                Uri croppedUri = UCrop.getOutput(cropResult.mResultData);
+                if (croppedUri == null) {
+                    Log.w(TAG, "Crop finished without an output uri; cut page gets null");
+                } else {
+                    Log.d(TAG, "Cropped image at " + croppedUri);
+                }
+                cutFragment.setBitmapUri(croppedUri);
                 viewPager.setCurrentItem(FRAGMENT_CUT_POSITION);
                 break;
             case UCrop.RESULT_ERROR:
+                Log.e(TAG, "Crop failed", cropResult.mResultData != null
+                        ? UCrop.getError(cropResult.mResultData) : null);
                 // Only the error branch hides the progress bar; the success branch leaves it as it
                 // is.
                 findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
                 Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "Crop ended with unhandled result code " + cropResult.mResultCode);
                 break;
         }
     }
@@ -218,6 +249,7 @@
             creationPreviewFragment.setPreview(file);
             viewPager.setCurrentItem(FRAGMENT_PREVIEW_POSITION);
         } else {
+            Log.w(TAG, "Creation file is gone: " + path);
             Toast.makeText(this, R.string.fileNotExits, Toast.LENGTH_SHORT).show();
         }
     }
@@ -324,14 +356,17 @@
     }
 
     /**
-     * No ad callback wraps this. File.delete returns false on failure; then no toast is shown and
-     * the pager stays on the current page.
+     * No ad callback wraps this. File.delete returns false on failure; then no toast is shown, the
+     * failure is logged with the path and whether the file still exists, and the pager stays on
+     * the current page.
      */
     @Override
     public void onDeleteClick(File file) {
         if (file.delete()) {
             Toast.makeText(this, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
             viewPager.setCurrentItem(FRAGMENT_MAIN_POSITION);
+        } else {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
         }
     }
 
@@ -406,12 +441,17 @@
     @Override
     public void onTakePhoto(Uri inputUri, Uri outputUri) {
         if (inputUri != null) {
+            Log.d(TAG, "Captured photo " + inputUri + " -> " + outputUri);
+            if (outputUri == null) {
+                Log.w(TAG, "No output uri for captured photo " + inputUri + "; crop page gets \"null\"");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("InputUri", String.valueOf(inputUri));
             bundle.putString("OutputUri", String.valueOf(outputUri));
             cropFragment.setUri(bundle);
             viewPager.setCurrentItem(FRAGMENT_CROP_POSITION);
         } else {
+            Log.w(TAG, "Captured photo has no input uri (output " + outputUri + ")");
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         }
     }
